Every external tool launch in the installer helper spells out the same opening arguments: the Java command, "-jar" with a launcher jar, and "-application" with an application id. The two p2 publisher launches repeat even more than that, down to the metadata repository URI and the trailing console options. Anyone adjusting how a p2 publisher is started has to change both methods in step, and they can easily drift apart. The launches should share one definition of these common parts. The commands actually run, their argument order, working folders, log headers and failure behaviour must not change.

The class launches three external Equinox applications: the p2 CategoryPublisher, the p2 FeaturesAndBundlesPublisher and the PDE antRunner for the headless build. Each method builds a fresh ArrayList and fills in the same first five entries by hand. These are `TibcoHomeDescriptor.getInstance().getJavaCommand()`, `"-jar"`, a launcher jar location, `"-application"` and an application id. The two publisher methods go on to share more. Both take the launcher jar from `getP2DirectorEquinoxLocation()`. Both follow the application id with `"-metadataRepository"` and `new File(_output).toURI().toString()`. Both close with `"-console"` and `"-consoleLog"`. Both pass `_output` as the working folder to `execCmd`.

Because the common part is spelled out each time, nothing keeps the copies consistent. If the way p2 publishers are started ever changes, for example a different launcher or extra console options, the change has to land in both publisher methods. A missed copy would still compile and would quietly start one publisher differently from the other. The file-URI conversion is also repeated four times as the same `new File(...).toURI().toString()` expression. The comment about URIs and unquoted arguments sits only in the category publisher, even though it applies to both.

I want two levels of sharing. The lower level is a private helper that returns a mutable list already holding the Java command, `-jar`, a given launcher jar, `-application` and a given application id. All three launches use it. The headless PDE build passes `getStudioEquinoxLocation()` and `"org.eclipse.ant.core.antRunner"`. The upper level is a private `execP2Publisher` that takes a log header, an application id, the output folder and a varargs tail of extra arguments. It builds the prefix from `getP2DirectorEquinoxLocation()`, then appends `-metadataRepository` and the output folder as a file URI. After that come the extra arguments in the order given, then `-console` and `-consoleLog`. Finally it calls `execCmd(headerMessage, command, output)`. A tiny `toFileUri` helper replaces the repeated URI expression, both inside the publisher helper and where the callers pass the category file or the artifact repository.

I considered a more general builder that would also absorb the PDE build's long list of `-D` properties. Those properties belong to that one launch alone and are not duplicated anywhere. Folding them into a shared structure would only move code around. I also considered a single `execP2Publisher` that derives the log header from the last segment of the application id. That would tie log text to the id format for no real gain. Passing "CategoryPublisher" and "FeaturesAndBundlesPublisher" explicitly keeps the header strings exactly as they are now.

A varargs tail is the smallest way to express what differs between the two publishers. The category publisher adds `-categoryDefinition` and the category file URI. The features publisher adds `-artifactRepository`, the output URI, `-source`, the raw output path, `-compress` and `-publishArtifacts`. The helper copies them with a plain loop, so no new import is needed and the file keeps its existing style of building lists with `add`.

Argument order is what matters to the launched applications, so I check it for both publishers. For the category publisher the old list is java, -jar, p2 launcher, -application, the CategoryPublisher id, -metadataRepository, output URI, -categoryDefinition, category URI, -console, -consoleLog. The new helper produces exactly that sequence. For the features publisher the old list has -artifactRepository, output URI, -source, output path, -compress and -publishArtifacts between the metadata repository and the console options. The helper inserts the varargs at that same position, so the sequence is identical.

Here is a concrete example. With `_output` set to "/tmp/repo" on Unix and the folder present, `new File("/tmp/repo").toURI().toString()` yields "file:/tmp/repo/", with a trailing slash because the folder is a directory. The category file becomes "file:/tmp/repo/category.xml". Under the present lines `execCmd` receives "CategoryPublisher", the eleven-entry list above and "/tmp/repo". Under the new lines `toFileUri` performs the same conversion on the same strings, so `execCmd` receives the same header, an equal list and the same folder. If the folder does not exist yet, the URI has no trailing slash in both versions, because the conversion itself has not changed.

One small difference in evaluation order exists. The publisher helper reads `getP2DirectorEquinoxLocation()` while building the argument for the prefix helper, which then calls `getJavaCommand()`. The old code called them the other way round. These are probably plain getters on the descriptor singleton, so the order should not matter. The values end up in the same list positions either way.

Behaviour around the calls stays as it is. The features publisher still deletes `content.jar` and `artifacts.jar` before launching. The category publisher still deletes `category.xml` only after the helper returns. Since `execCmd` throws on a non-zero exit and the helper does not catch anything, a failed run still leaves the category file in place, and the existing comment about that remains true. Both public signatures are unchanged. Callers such as the P2 installer generation, which calls `execFeaturesAndBundlesPublisher(repoRoot)` and then `execCategoryPublisher(repoRoot)`, compile and behave as before.

In the headless build only the first six lines change, to a single call of the prefix helper. The returned list is a plain mutable `ArrayList`, so the workspace, build file, `-D` properties, plugin path and top-level element entries that follow are appended exactly as now. The later banner logging and `@dot.log` checks are untouched.

Some comments need attention. The comment in the category publisher about URIs and unquoted arguments moves to the helper's comment, where it now covers both publishers. The comment in the features publisher about the same folder serving as metadata repository, artifact repository and source stays next to the call, because it is still true there. The header comment at the top says the two publisher methods and the PDE build "each assemble an argument list from TibcoHomeDescriptor locations and hand it to execCmd". After the change the publishers go through the shared launch, so I rewrite that sentence to describe the shared prefix and the shared publisher launch.

For tests, the most useful pin is the exact argument list each launch produces. `execCmd` is private and starts a real process, so a test could probably only observe the logged command line through `EclipseSetupUtils`. That still has to be checked. The existing test that calls `execFeaturesAndBundlesPublisher(output.getPath())` should keep passing unchanged. A sharper test would capture the "executing command" log entry and assert the full space-joined command for both publishers, including that `-console -consoleLog` comes last and that the category definition URI follows the metadata repository URI.

The edge cases are modest. An empty varargs tail works and yields the bare metadata-repository command, though no caller uses that today. Paths with spaces are unaffected, because `execCmd` still adds every entry as one unquoted token. The helpers are private, so nothing outside the class can come to depend on them.

Overall the class ends up with one place that knows how an Equinox application is launched from Java and one place that knows how a p2 publisher is pointed at an output repository. The two public publisher methods shrink to their genuinely distinct arguments, and every launched command stays byte for byte the same.

@@ -1,8 +1,9 @@
 /*
  * Helpers for building and packaging installer update sites: they locate files in folder trees,
  * recognise universal installer zip archives by their top-level entries, and run external Java
- * tools as child processes. The two publisher methods and the headless PDE build each assemble an
- * argument list from TibcoHomeDescriptor locations and hand it to execCmd. execCmd logs the
+ * tools as child processes. The two publisher methods share one p2 publisher launch; it and the
+ * headless PDE build start from the same Java, '-jar' and '-application' prefix, take launcher
+ * locations from TibcoHomeDescriptor and hand the argument list to execCmd. execCmd logs the
  * command and every output line through EclipseSetupUtils and turns a non-zero exit code into an
  * exception. After a PDE build succeeds, each plugin's '@dot.log' is scanned so that javac errors
  * fail the build even when the process exits with 0.
@@ -178,21 +179,8 @@
         // before the delete is reached.
         String categoryFile = _output + File.separator + "category.xml";
         //execute CategoryPublisher
-        List<String> command = new ArrayList<String>();
-        command.add(TibcoHomeDescriptor.getInstance().getJavaCommand());
-        command.add("-jar");
-        command.add(TibcoHomeDescriptor.getInstance().getP2DirectorEquinoxLocation());
-        command.add("-application");
-        command.add("org.eclipse.equinox.p2.publisher.CategoryPublisher");
-        command.add("-metadataRepository");
-        // The repository and the category file are passed as file URIs, while execCmd passes every
-        // argument unquoted.
-        command.add(new File(_output).toURI().toString());
-        command.add("-categoryDefinition");
-        command.add(new File(categoryFile).toURI().toString());
-        command.add("-console");
-        command.add("-consoleLog");
-        execCmd("CategoryPublisher", command, _output);
+        execP2Publisher("CategoryPublisher", "org.eclipse.equinox.p2.publisher.CategoryPublisher", _output,
+                "-categoryDefinition", toFileUri(categoryFile));
         //delete category.xml
         FileUtils.deleteQuietly(new File(categoryFile));
     }
@@ -201,25 +189,11 @@
         //clean
         FileUtils.deleteQuietly(new File(_output, "content.jar"));
         FileUtils.deleteQuietly(new File(_output, "artifacts.jar"));
-        List<String> command = new ArrayList<String>();
-        command.add(TibcoHomeDescriptor.getInstance().getJavaCommand());
-        command.add("-jar");
-        command.add(TibcoHomeDescriptor.getInstance().getP2DirectorEquinoxLocation());
-        command.add("-application");
-        command.add("org.eclipse.equinox.p2.publisher.FeaturesAndBundlesPublisher");
-        command.add("-metadataRepository");
         // The same folder serves as metadata repository, artifact repository and publishing
         // source.
-        command.add(new File(_output).toURI().toString());
-        command.add("-artifactRepository");
-        command.add(new File(_output).toURI().toString());
-        command.add("-source");
-        command.add(_output);
-        command.add("-compress");
-        command.add("-publishArtifacts");
-        command.add("-console");
-        command.add("-consoleLog");
-        execCmd("FeaturesAndBundlesPublisher", command, _output);
+        execP2Publisher("FeaturesAndBundlesPublisher", "org.eclipse.equinox.p2.publisher.FeaturesAndBundlesPublisher",
+                _output, "-artifactRepository", toFileUri(_output), "-source", _output, "-compress",
+                "-publishArtifacts");
     }
 
     //Launch Headless PDE Build.
@@ -233,12 +207,8 @@
         FileUtil.deleteFile(wsPathStr);
         FileUtil.createDirectory(wsPath.toString());
 
-        List<String> command = new ArrayList<String>();
-        command.add(TibcoHomeDescriptor.getInstance().getJavaCommand());
-        command.add("-jar");
-        command.add(TibcoHomeDescriptor.getInstance().getStudioEquinoxLocation());
-        command.add("-application");
-        command.add("org.eclipse.ant.core.antRunner");
+        List<String> command = newEquinoxCommand(TibcoHomeDescriptor.getInstance().getStudioEquinoxLocation(),
+                "org.eclipse.ant.core.antRunner");
 
         command.add("-data");
         command.add(wsPath.toString());
@@ -339,6 +309,45 @@
     }
 
     /*
+     * Starts a command that launches an Equinox application: the Java command, "-jar" with the
+     * given launcher jar, and "-application" with the given id. The list stays mutable so that
+     * callers can append their own arguments.
+     */
+    private static List<String> newEquinoxCommand(String launcherJar, String application) {
+        List<String> command = new ArrayList<String>();
+        command.add(TibcoHomeDescriptor.getInstance().getJavaCommand());
+        command.add("-jar");
+        command.add(launcherJar);
+        command.add("-application");
+        command.add(application);
+        return command;
+    }
+
+    /*
+     * Runs a p2 publisher application from the p2 director launcher against the output folder,
+     * which is passed to "-metadataRepository" and used as the working folder. The extra arguments
+     * follow in the given order, and "-console" and "-consoleLog" close the command. Repositories
+     * and files are passed as file URIs, while execCmd passes every argument unquoted.
+     */
+    private static void execP2Publisher(String headerMessage, String application, String output,
+                                        String... arguments) throws Exception {
+        List<String> command =
+                newEquinoxCommand(TibcoHomeDescriptor.getInstance().getP2DirectorEquinoxLocation(), application);
+        command.add("-metadataRepository");
+        command.add(toFileUri(output));
+        for (String argument : arguments) {
+            command.add(argument);
+        }
+        command.add("-console");
+        command.add("-consoleLog");
+        execCmd(headerMessage, command, output);
+    }
+
+    private static String toFileUri(String path) {
+        return new File(path).toURI().toString();
+    }
+
+    /*
      * Execute commands
      */
     private static int execCmd(String headerMessage, List<String> command, String dir) throws Exception {
